CSV imports of dial string rewrite rules misread UTF-8 files saved without a byte order mark. As soon as such a file contains an umlaut or accented letter, it is taken for ISO-8859-1 and the text comes out garbled. Charset detection should recognise these files as UTF-8. Genuine ISO-8859-1 files and plain ASCII files must be detected as they are today.

When no byte order mark decides the matter, `autodetectCharset` walks through the buffer and settles on `Charset.ISO_8859_1` at the first negative byte. A negative byte only says that the content is not plain ASCII. UTF-8 writes every non-ASCII character with such bytes as well, so the loop cannot tell the two encodings apart and always picks the older one. Many editors and export tools write UTF-8 without a mark, so this is an ordinary kind of input.

Take a file starting with "Büro;0049*,1,,,". In UTF-8 the second letter is the pair C3 BC. The present loop sees C3 as negative and answers ISO-8859-1, under which the word reads "BÃ¼ro". With a strict UTF-8 check the pair is well formed, ISO-8859-1 is not chosen, and the word survives. The same text saved as ISO-8859-1 has the single byte FC there, which can never begin a UTF-8 character, so the check fails and the answer is still ISO-8859-1.

The question to ask is therefore whether the whole content is valid UTF-8, not whether it has a high byte. I could extend the loop to track lead and continuation bytes by hand, but overlong forms and surrogates make that easy to get subtly wrong. The decoder from the standard library already knows those rules, and one obtained through `newDecoder()` reports malformed input as a `CharacterCodingException` instead of replacing it. Building a `String` from the bytes would not do, because that silently substitutes bad sequences. The check replaces the loop completely: pure ASCII is always valid UTF-8, so any content that fails must contain a high byte, and ASCII files never reach the ISO-8859-1 assignment, just as now.

The decoder needs the content as an array, so the buffer is copied once and decoded once more than before. That should be acceptable for rule lists, which are probably small. The whole buffer has to be checked and not a sample, since the only accented letter may sit in the last row, and a cut in the middle of a character would look malformed. One ambiguity remains: an ISO-8859-1 file whose high bytes all happen to form valid UTF-8 sequences is now read as UTF-8. It would have to contain pairs such as "Ã¼" and nothing else beyond ASCII, which is very unlikely in real text. The condition that ISO-8859-1 is among the supported charsets stays, and so does the mark handling just above.

The comment over the method names non-ASCII bytes as the trigger for the fallback, so it has to change too. The function is created with its no-argument constructor, which is unaffected. Tests should pin down four inputs without a mark: ASCII only, UTF-8 with an umlaut, ISO-8859-1 with an umlaut, and ISO-8859-1 ending in a lone "é", whose byte E9 is an incomplete UTF-8 sequence and must still lead to ISO-8859-1.

@@ -64,6 +64,9 @@
 import de.galberex.xzwo.tel.rewrite.TelRewriteType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class AnfeIpcxsImportDialStringRewriteRulesFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -442,7 +445,8 @@
 		return true;
 	}
 
-	// Detects the charset from the byte order mark, falling back to ISO-8859-1 for non-ASCII bytes
+	// Detects the charset from the byte order mark; without one, content that is not valid UTF-8
+	// falls back to ISO-8859-1
 	private Charset autodetectCharset(PbBuffer buffer) {
 		PbArguments.checkNotNull(buffer, "buffer");
 		// Reads the first four bytes; the caller only detects on buffers larger than four bytes,
@@ -473,16 +477,28 @@
 			if (bom[1] == (byte) 0x00 && bom[2] == (byte) 0xfe && bom[3] == (byte) 0xff) {
 				charset = Charset.UTF_32_BE;
 			}
-		} else if (Charset.asList().contains(Charset.ISO_8859_1)) {
-			int size = buffer.size();
-			for (int i = 0; i < size; i++) {
-				if (buffer.read(i) < 0) {
-					charset = Charset.ISO_8859_1;
-					break;
-				}
-			}
+		} else if (Charset.asList().contains(Charset.ISO_8859_1) && !isValidUtf8(buffer)) {
+			// Plain ASCII is valid UTF-8 too, so only content with other bytes can get here.
+			charset = Charset.ISO_8859_1;
 		}
 		return charset;
+	}
+
+	/**
+	 * Checks the whole buffer, since the only non-ASCII character may be in the last record. The
+	 * decoder reports malformed input instead of replacing it: the bytes C3 BC pass as one
+	 * character, a lone FC, the ISO-8859-1 form of the same letter, does not.
+	 */
+	private boolean isValidUtf8(PbBuffer buffer) {
+		PbArguments.checkNotNull(buffer, "buffer");
+		byte[] content = new byte[buffer.size()];
+		buffer.read(0, content);
+		try {
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	// Tries every separator and keeps the one whose parse result ranks best
